The wrapper's lifecycle tests check that onStart is deferred to the main looper and that onStart followed by onStop ends in the background. Nothing checks that onStop on its own is deferred, or the reverse order, onStop then onStart. Either could regress unnoticed. Add cases for both, starting from an SDK that is already in the foreground.

The first lifecycle test shows how the wrapper behaves. onCreate acts at once and sets up BaseSdk.instances. onStart is only posted, so sdk.isTop stays false until idle() runs the paused main looper. The test then posts onStart and onStop in one batch and expects isTop to end up false. That proves the posted calls keep their order in that one direction. It checks onStop alone only through the final value. If onStop were ever made to run at once, the test would fail, because the posted onStart would then run after it and leave isTop true. The order is also only checked one way, with onStop last.

I want a case that starts from a running SDK, with isTop already true. It posts onStop and checks that isTop is still true before the looper runs and false after. Then it posts onStop and onStart in one batch and expects true. Starting from the foreground matters. Starting from a fresh SDK, isTop is already false, so a deferred onStop would be indistinguishable from one that never ran. A small helper, startedSdk(), does the setup: it calls onCreate and onStart through SDKWrapper.getShare(), idles, and asserts isTop is true. It sits next to idle(), the other helper for looper handling.

I could fold the new checks into the end of the existing test, since that test already has a started SDK at one point. But it ends with isTop false, and stacking more steps on it makes a failure harder to place. A separate test with its own setup keeps each ordering claim readable. Both tests still rely on setUp and tearDown to reset the SDK between them. The helper asserts its own precondition, so if starting ever breaks, the failure points at setup rather than at the onStop checks.

Take the new sequence from a started SDK, with isTop true. Posting onStop and checking before idle gives true, then false after idle. Posting onStop and onStart together and idling gives true, because onStart runs last. If the wrapper called onStop synchronously, the first assertion would see false and fail. If the posted calls ran in reverse, the batch would end false and fail.

The new test also asserts that BaseSdk.instances is still the same object at the end. The posted calls probably act on the instance held by the SDK rather than creating a new one, and that check keeps it so. No existing check is loosened. The first test and its comments stay as they are, and the helper is used only by the new case.

@@ -60,6 +60,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates the SDK through the wrapper and brings it to the foreground, so a test starts from a
+	 * running SDK with isTop true.
+	 */
+	private BaseSdk startedSdk() {
+		SDKWrapper.getShare().onCreate(activity);
+		SDKWrapper.getShare().onStart();
+		idle();
+		BaseSdk sdk = BaseSdk.instances;
+		assertTrue(sdk.isTop);
+		return sdk;
+	}
+
 	@Test
 	public void onCreateRunsAtOnceAndTheRestInOrderOnTheMainLooper() {
 		SDKWrapper wrapper = SDKWrapper.getShare();
@@ -80,6 +93,24 @@
 		wrapper.onStop();
 		idle();
 		assertFalse(sdk.isTop);
+	}
+
+	@Test
+	public void onStopIsPostedAndLaterCallsStillRunInOrder() {
+		BaseSdk sdk = startedSdk();
+		SDKWrapper.getShare().onStop();
+		// onStop is only posted as well, so isTop stays true until the looper runs.
+		assertTrue(sdk.isTop);
+		idle();
+		assertFalse(sdk.isTop);
+		// onStop then onStart in one batch ends with isTop true, the reverse of the onStart then
+		// onStop case.
+		SDKWrapper.getShare().onStop();
+		SDKWrapper.getShare().onStart();
+		idle();
+		assertTrue(sdk.isTop);
+		// The posted calls act on the SDK that onCreate made, not on a new one.
+		assertSame(sdk, BaseSdk.instances);
 	}
 
 	@Test
